The sign-in list screen gives no summary of what it loaded. When the server returns no entries, the user just sees a blank list with no explanation. The title never shows how many sign-ins there are. The screen should show the number of loaded sign-in records in its title. When there are none, it should say so clearly.

Today the screen sets the toolbar title to a fixed "签到列表" in onCreate and sends request 1100001. responseType4 then appends the returned score log to listData and calls notifyDataSetChanged. Nothing else happens after a successful load. An empty result therefore looks exactly like a screen that is still loading or broken. The user also has no quick way to see how many times they have signed in, though that count is the main thing this list is about. A related weakness sits on the same path. If the success reply carries no score log at all, getScoreLog() probably returns null, and listData.addAll would throw inside the response callback.

I want a single step that runs after the list has been refreshed and reflects the final state of listData. I could attach an empty view to the ListView with setEmptyView, but that needs a view in the activity's layout, and I am keeping this change inside the activity. A toast plus a title update uses what the screen already has: the toolbarTitle field that setToolbar binds, and Util.showToast, which responseType4 already uses for server messages. I am putting the logic in a small private helper next to showSignSuccessful, so the success branch stays readable.

The helper looks at listData after the append. If it is empty, the title stays "签到列表" and a short toast says there are no sign-in records yet. Otherwise the title becomes "签到列表(N)", where N is listData.size(). I count listData rather than the server reply, because the list is appended to, not replaced. The existing comment says that is safe because the load runs once per onCreate, and that comment stays true. The null guard around addAll means a missing score log takes the empty path instead of crashing. The adapter is still notified in both cases. The non-200 branch and responseFail stay as they are, so failures still show only the server message or the network message, and the title stays as it was.

Two examples. If the server answers code "200" with three log entries, the list today shows three rows under the title "签到列表". With the change, it shows the same three rows under "签到列表(3)". If the server answers "200" with an empty score log, the screen today is simply blank. With the change, the title stays "签到列表" and the toast "暂无签到记录" appears. If the score log is null, the code today throws from addAll. With the change, it behaves like the empty case.

A test driving the flow into this activity should check three things. The title carries the count after a successful reply with entries. The empty toast appears for an empty or missing score log. A non-200 reply leaves the title unchanged. Nothing public changes, so the existing code that navigates into this activity keeps working.

@@ -117,8 +117,12 @@
             if (yeSuanSignBean.getResponseCode().equals("200"))
             {
                 // Appends without clearing. This is safe because the load runs once per onCreate.
-                listData.addAll(yeSuanSignBean.getResponseData().getScoreLog());
+                if (yeSuanSignBean.getResponseData().getScoreLog()!=null)
+                {
+                    listData.addAll(yeSuanSignBean.getResponseData().getScoreLog());
+                }
                 yeSuanAdapter.notifyDataSetChanged();
+                showSignCount();
 
             }
             else
@@ -144,4 +148,21 @@
         dialogSuccessful.setContentView(R.layout.ye_suan_sign_successful);
         dialogSuccessful.show();
     }
+
+    /**
+     * Shows the number of loaded sign-in entries in the toolbar title, or tells the user that
+     * there are none yet when the list is empty.
+     */
+    private void showSignCount()
+    {
+        if (listData.isEmpty())
+        {
+            toolbarTitle.setText("签到列表");
+            Util.showToast("暂无签到记录");
+        }
+        else
+        {
+            toolbarTitle.setText("签到列表(" + listData.size() + ")");
+        }
+    }
 }
